The two public helpers that hand out authenticated services each spell out the same lookup: read the shared_preferences string resource, open that private preferences file and fetch the TokenManager for it. Any change to where the token is stored has to be made twice and kept in step. Both helpers should share one place for this, with no change for their callers.

Today `getAuthApiInterface` and `getAuthKotlinRetrofitInterface` are near-identical. Each calls `createServiceWithAuth` with its own service class, and each builds the third argument inline as `TokenManager.getInstance(context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE))`. The only difference is `LocationApiInterface.class` versus `KotlinRetrofitInterface.class`, and the line wrapping. The Javadoc saying the TokenManager reads from the private file named by shared_preferences sits on only one of them, although it is true of both. The real risk is drift. If the preferences name or mode ever changes, one helper could be updated and the other missed, and half the authenticated calls would quietly go out without a token.

I will add one private generic helper that takes the context and the service class, builds the TokenManager exactly as both methods do now, and delegates to the public three-argument `createServiceWithAuth`. The two public methods then become one-line calls to it. The Javadoc moves onto the helper, because that is now the only place that picks the preferences file. I am leaving the public `createServiceWithAuth(Context, Class<T>, TokenManager)` as it is: other code may pass its own TokenManager, and its interceptor and authenticator setup is not part of this duplication.

I will give the helper its own name, `createAuthenticatedService`, and not overload `createServiceWithAuth` with a two-argument form. Two methods with the same name that differ only in whether the TokenManager is implied are easy to mix up when reading. Keeping the helper private also keeps the public surface unchanged. I considered a smaller helper that only returns the TokenManager. The generic one removes the whole repeated call, and it is just as easy to call for a future interface that needs authentication.

Callers notice nothing. Take `Property`, which calls `getAuthApiInterface(c)`. Today that runs `createServiceWithAuth(c, LocationApiInterface.class, TokenManager.getInstance(prefs))`, where prefs is the MODE_PRIVATE file named by the shared_preferences resource. Afterwards it reaches that same call with the same three values. The same holds for the Kotlin repositories and `HouseUploadWorker` calling `getAuthKotlinRetrofitInterface(context)`. Each still gets a fresh client and Retrofit with the bearer interceptor and `CustomAuthenticator`. The unauthenticated helpers are untouched, and so are `BASE_URL` and the rest of the shared client setup.

No other part of the class needs to change. `TokenManager.getInstance` is probably a singleton keyed on first use, and it is called with the same argument as before. A test can check that both public helpers return working proxies for their interfaces, and that a request through either one carries `Authorization: Bearer <token>` once a token is saved in the shared_preferences file. That shows both still resolve to the same TokenManager.

@@ -83,6 +83,16 @@
         return retrofit;
     }
 
+    /**
+     * Creates an authenticated service whose TokenManager reads from the private
+     * shared-preferences file named by the shared_preferences string resource.
+     */
+    private static <T> T createAuthenticatedService(Context context, Class<T> serviceClass) {
+        TokenManager tokenManager = TokenManager.getInstance(context.getSharedPreferences(
+                context.getString(R.string.shared_preferences), Context.MODE_PRIVATE));
+        return createServiceWithAuth(context, serviceClass, tokenManager);
+    }
+
     public static <T> T createServiceWithAuth(Context context,
                                                      Class<T> serviceClass, TokenManager tokenManager) {
         // newBuilder keeps the shared client's settings and its header interceptor and shares its
@@ -110,20 +120,13 @@
     }
 
 
-    /**
-     * The TokenManager reads from the private shared-preferences file named by the
-     * shared_preferences string resource.
-     */
     public static LocationApiInterface getAuthApiInterface(Context context){
-         return createServiceWithAuth(context, LocationApiInterface.class,
-                 TokenManager.getInstance(context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE)));
-
+        return createAuthenticatedService(context, LocationApiInterface.class);
     }
 
 
     public static KotlinRetrofitInterface getAuthKotlinRetrofitInterface(Context context){
-        return createServiceWithAuth(context, KotlinRetrofitInterface.class, TokenManager.getInstance(context.getSharedPreferences(
-                context.getString(R.string.shared_preferences), Context.MODE_PRIVATE)));
+        return createAuthenticatedService(context, KotlinRetrofitInterface.class);
     }
 
     public static KotlinRetrofitInterface getUnAuthenticatedKotlinInterface(){
